The row binding in the forward-message section spells out both sides of two choices in full. The message text is set identically for every entry type, and the background lookup and image visibility are written out once for highlighted rows and again for plain ones. What really differs is hard to see, and an adjustment to one side can miss the other. State each rule once, and keep the filling of row and header views with the holders that own those views. Rows, header, tap handling and the way sections are constructed must stay exactly as they are today.

The row binding does several jobs in one method: it picks texts, wires the tap, loads the profile picture and sets the highlight. Two of those jobs are if/else pairs whose branches are mostly copies of each other. Nothing is wrong on screen; the trouble is that a reader has to compare the branches line by line to learn what depends on the entry and what does not.

The text choice is the clearest case. Both branches call setText on message with getStatus(), so the message never depends on the type at all. Only name does: getAliasName() for type 0, getStatus() otherwise. The code presents this as two different row layouts when it is really one conditional value.

The highlight pair has the same flaw in another shape. Each branch makes the same getResources().getColor call on the same context, sets the background of the same llParent and sets the visibility of the same ImgSelected. The real inputs are one boolean, two colour resources and two visibility constants. If someone later gives the highlighted side a third effect, nothing reminds them to undo it on the plain side, and in a recycled row that leaves a stale look behind.

I could collapse both pairs in place and stop there. But every line would still reach through forwardMessageHolder to a field of the holder, and the method would still mix view details with the list and the callback. ForwardMessageHolder already looks up and owns those five views, so it is the natural home for a bind method that takes a RecentChats entry. The section then keeps what belongs to it: finding the entry for a position and reporting taps.

Within the holder I want the highlight in its own small private method taking a boolean. That keeps the colour and visibility pairing in one spot, with the comment about INVISIBLE keeping its space right beside it. The text rule is short enough to sit directly in bind as a conditional expression, and the profile picture call moves along with its arguments unchanged. For symmetry the header holder gets a one-line bind for its title, so both holders are filled the same way. The header method still sets the title first and then delegates to the base class, which its comment promises.

Take an entry of type 0 with alias "Blue Fox", status "Busy" and is_typing() false. Today the first branch gives name "Blue Fox" and message "Busy", and the else branch of the highlight gives the transparent colour and INVISIBLE. Under the new code the conditional picks the alias for name, message is set to "Busy" unconditionally, and the highlight method receives false, which selects R.color.transparent and View.INVISIBLE. The row is the same.

Now an entry of type 1 with status "Away" and is_typing() true. Today both text fields read "Away", the background is thumbColorDisable and the image is VISIBLE. The new code takes the status side of the conditional for name, sets the same status on message, and passes true to the highlight method, which gives the same colour and visibility. The comparison stays == 0, so a negative or larger type still falls on the status side.

The tap listener deserves care. It reads itemList.get(position) when the tap happens, not the entry fetched at bind time, so the two can differ if the list has changed in between. It would be tempting to hand the listener the same recentChats that bind receives, but that would change which entry the callback gets. I leave the listener alone. The one shift in order is that the picture and highlight are now applied just before the listener is attached instead of just after; they touch different properties of the row, so I expect no visible effect.

The highlight must still be written on every bind in both directions, because a holder that last showed a highlighted entry may be reused for a plain one. Passing the boolean through one method guarantees that: background and visibility are always assigned, never only when true. The holders stay inner classes, so the section's context remains reachable for the colour lookup and the picture call, and their fields keep their names. The forward-message screen builds two of these sections, "Recent chats" and "Other contacts", through the same four-argument constructor, which I do not touch, so both lists pick up the tidier binding together.

A test worth having would bind one holder twice, first with a highlighted entry and then with a plain one, and check that the background and the image go back. It should also cover type 0 and one nonzero type for the two text fields, and a tap after the list entry at that position has been replaced, expecting the replacement to be reported. The description at the top of the class should mention the split of duties too, since that is where someone new will look first.

@@ -3,7 +3,8 @@
  * with separate header and item layouts. The section keeps a reference to the RecentChats list it
  * was given and shows one row per entry. A tapped row's entry is reported to the IForwardMessages
  * callback. Each row's highlighted look comes from the entry's is_typing flag, so changing that
- * flag and rebinding is what changes the row's highlight.
+ * flag and rebinding is what changes the row's highlight. Each view holder fills in its own views;
+ * the section supplies the entry or the title and wires up the taps.
  */
 package alias.code.Adapter;
 
@@ -64,15 +65,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecentChats recentChats = itemList.get(position);
         ForwardMessageHolder forwardMessageHolder = (ForwardMessageHolder) holder;
-        // Type 0 shows the alias name with the status below it; any other type shows the status in
-        // both the name and the message fields.
-        if (recentChats.getType() == 0) {
-            forwardMessageHolder.name.setText(recentChats.getAliasName());
-            forwardMessageHolder.message.setText(recentChats.getStatus());
-        } else {
-            forwardMessageHolder.name.setText(recentChats.getStatus());
-            forwardMessageHolder.message.setText(recentChats.getStatus());
-        }
+        forwardMessageHolder.bind(recentChats);
         forwardMessageHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +74,6 @@
                 iForwardMessages.OnClickListenerItem(itemList.get(position));
             }
         });
-
-        CommonMethods.SetProfileImageAlias(recentChats.getPic_url(), context, forwardMessageHolder.profile);
-
-        // When is_typing is true the row is tinted with thumbColorDisable and ImgSelected is
-        // shown. When it is false the row is transparent and the image is hidden but keeps its
-        // space (INVISIBLE, not GONE).
-        if (recentChats.is_typing()) {
-            forwardMessageHolder.llParent.setBackgroundColor(context.getResources().getColor(R.color.thumbColorDisable));
-            forwardMessageHolder.ImgSelected.setVisibility(View.VISIBLE);
-        } else {
-            forwardMessageHolder.llParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            forwardMessageHolder.ImgSelected.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
@@ -106,7 +85,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ForwardHeaderHolder forwardHeaderHolder = (ForwardHeaderHolder) holder;
         // The title is set before delegating to the base class binding.
-        forwardHeaderHolder.TextHeader.setText(title);
+        forwardHeaderHolder.bind(title);
         super.onBindHeaderViewHolder(forwardHeaderHolder);
     }
 
@@ -116,6 +95,10 @@
         public ForwardHeaderHolder(View view) {
             super(view);
             TextHeader = (TextView) view.findViewById(R.id.TextHeader);
+        }
+
+        void bind(String headerTitle) {
+            TextHeader.setText(headerTitle);
         }
     }
 
@@ -135,5 +118,25 @@
             ImgSelected = (ImageView) itemView.findViewById(R.id.ImgSelected);
         }
 
+        void bind(RecentChats recentChats) {
+            // Type 0 shows the alias name in the name field; any other type shows the status there.
+            // The message field shows the status for every type.
+            name.setText(recentChats.getType() == 0 ? recentChats.getAliasName() : recentChats.getStatus());
+            message.setText(recentChats.getStatus());
+
+            CommonMethods.SetProfileImageAlias(recentChats.getPic_url(), context, profile);
+
+            setHighlighted(recentChats.is_typing());
+        }
+
+        // A highlighted row is tinted with thumbColorDisable and ImgSelected is shown. Any other
+        // row is transparent and the image is hidden but keeps its space (INVISIBLE, not GONE).
+        // Both are set on every bind, because a holder can be reused for another entry.
+        private void setHighlighted(boolean highlighted) {
+            int backgroundColor = highlighted ? R.color.thumbColorDisable : R.color.transparent;
+            llParent.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            ImgSelected.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
